The trap receiver port test can pass without any trap arriving. It accepts any row in the trap table that carries its fixed community, so a row left from an earlier run satisfies it even when the service ignores the new port. The test should pass only when a trap sent during the current run has been stored, because otherwise it cannot catch the fault it exists to catch.

The test sends a trap with the community "trap-port-8", waits 500 ms and asks trapStored whether it arrived. That helper runs a count(*) over SNMPTRAPTABLE for the community and answers true for anything above zero. The community is a fixed literal, the same on every run, and neither the helper nor the sending loop clears old rows or notes how many exist beforehand. Unless something else empties the table between runs, which I doubt, one successful run leaves rows that answer for every later run against the same database.

Suppose the table already holds three rows for "trap-port-8" and the service is not listening on the port. Today the loop sends one trap, the helper evaluates 3 > 0, stored becomes true and assertTrue passes, although nothing came in. With a count taken first, rowsBefore is 3, each poll compares 3 > 3, all 20 rounds go by and the assertion fails as it should. On an empty table with a working receiver, the count goes from 0 to at least 1, so the result is a pass under both versions.

The helper therefore has to return the number itself instead of a yes or no, and I rename it trapCount so the name matches. It is private, so only the calls in this class are concerned. The query and its parameter stay as they are. The comparison moves into the loop, where the earlier count is at hand. I take that count immediately before the loop, ahead of the first send, so no trap of this run can slip into it and be missed.

I considered deleting the matching rows before sending, which would let the check against zero stand. That makes the test write to a table it has only read so far, and it relies on how the connection commits, which I would have to check. A community generated for each run would also work, but it puts a new value into the table every time and needs care about the column's length. Comparing two counts needs nothing beyond the query that is already here.

The comparison must be "greater than" and not "exactly one more", because the loop resends and several traps may be stored between two polls. One limit remains: if the program trimmed old trap rows while the test runs, the count could drop and hide a new arrival. That would produce a false failure, not a false pass, and it is improbable within some ten seconds. To confirm the change, I would run the test twice against the same database with a working receiver, then once with matching rows present and the receiver stopped after the dialog is saved; only the last run should fail.

@@ -57,16 +57,17 @@
 	}
 
 	/**
-	 * True once at least one trap row has the community; count(*) always returns one row, so
-	 * next() needs no check.
+	 * How many trap rows have the community. Rows of earlier runs may still be in the table, so a
+	 * count above zero does not show that a trap has just arrived; compare it with a count taken
+	 * before sending. count(*) always returns one row, so next() needs no check.
 	 */
-	private static boolean trapStored(String community) throws Exception {
+	private static int trapCount(String community) throws Exception {
 		PreparedStatement select = NMSMainFrame.jdbconnDaemon.getDbConnection()
 				.prepareStatement("select count(*) from SNMPTRAPTABLE where COMMUNITY = ?");
 		select.setString(1, community);
 		ResultSet rs = select.executeQuery();
 		rs.next();
-		return rs.getInt(1) > 0;
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -97,13 +98,17 @@
 		trap.setType(PDU.TRAP);
 		trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(1)));
 		trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.6.3.1.1.5.1")));
+		// Counted before the first send, so that a row left by an earlier run is not taken for a
+		// trap of this one.
+		int rowsBefore = trapCount("trap-port-8");
 		boolean stored = false;
 		// A UDP trap can be lost, or can arrive before the receiver listens on the new port. So it
-		// is resent every 500 ms, at most 20 times (about ten seconds), until a row appears.
+		// is resent every 500 ms, at most 20 times (about ten seconds), until a new row appears.
+		// Several of the resent traps may be stored between two polls, so any increase counts.
 		for (int i = 0; i < 20 && !stored; i++) {
 			snmp.send(trap, target);
 			Thread.sleep(500);
-			stored = trapStored("trap-port-8");
+			stored = trapCount("trap-port-8") > rowsBefore;
 		}
 		snmp.close();
 		assertTrue(stored);
